The white list check on telemetry events only answers yes or no. A rejected event may have been dropped for three different reasons. There may be no white list manager at all, in which case nothing is counted. The source IP may not map to a known network element. Or the IP may be known but the metric group id not listed. The parser cannot tell these cases apart without repeating the lookups itself.

Callers should be able to learn why an event was rejected. The existing yes/no check must keep its exact behaviour, discard counting and debug output.

Today `validateIpAndMetricGroupId` returns a boolean. It returns false when `GeneralWhiteListManager.getInstance()` is null. It also returns false when the IP and group id are both non-empty, the switch is on, and the uuid/group pair is not listed. Inside that second case it splits on `getMapIP(sourceIP, phyNeId)`. An empty mapping counts the drop through `addDiscardedPacketCountByUnknownNe`. Otherwise it counts through `addDiscardedPacketCountByUnknownMetric`. Both paths fall through to one shared `return false`. The method already knows exactly why it rejected the event, but it throws that knowledge away at the return.

This matters because the three kinds of rejection mean different things to the parser. A missing manager is a setup problem, and nothing is counted for it. An unknown NE and an unknown metric are data problems, and each has its own discard counter. The parser calls the validator with `neUuid, sourceIP, metricGroupId, event` and only checks the boolean. If it wants to react differently, for example to log the setup case once or to tag the event, it would have to call the white list manager again. That duplicates the logic and risks drifting from it.

I want a second entry point that returns a small enum with four values: PASSED, NO_WHITE_LIST_MANAGER, UNKNOWN_NE and UNKNOWN_METRIC. The enum gets an `isPassed()` helper. The existing boolean method becomes a one-line delegate returning `checkIpAndMetricGroupId(...).isPassed()`. The parser's current call keeps compiling and gets the same true/false for every input. Keeping the boolean method is necessary because the parser and possibly other code rely on that name and signature.

I considered adding an out-parameter or a holder object to the boolean method. That style does not fit this class, and it would change the signature callers already use. Throwing an exception per reason is also wrong. Rejection is a normal, frequent outcome on a hot path, not an error. An enum nested in the validator keeps the reasons next to the only code that produces them and needs no new import.

Inside the new method, the body is the old body with its returns made specific. The null-manager branch returns NO_WHITE_LIST_MANAGER. The unknown-NE branch returns UNKNOWN_NE right after its counter and debug log. The else branch returns UNKNOWN_METRIC after its counter and log. The shared `return false` after the inner if/else goes away, because both arms now return. The final `return true` becomes PASSED. The sensor path is still set and the telemetry payload is still read before the split. For each rejected event that reaches the split, exactly one of the two counters is still incremented, and only once. The debug guards still check `LOGGER.isDebugEnabled()` and write through `TIMER_LOGGER`, unchanged.

Two examples. Take sourceIP "10.0.0.1", metricGroupId "g1", the switch on, the pair not listed, and `getMapIP` returning an empty string. Today this counts an unknown-NE discard and returns false. After the change, the new method counts the same discard and returns UNKNOWN_NE, and the boolean method still returns false. Now take an empty sourceIP with any group id. Today this returns true without touching the manager's list. Afterwards it returns PASSED, and the boolean is still true. A null manager gives false today. Afterwards it gives NO_WHITE_LIST_MANAGER and still false, still with no counter touched.

Edge cases stay as they are. An empty metricGroupId or a switched-off filter still passes, and the existing comment describing that remains accurate. The comment on the null-manager branch also stays true. The unchecked cast of the deserialized data object to the telemetry type is untouched. If it fails, it fails the same way through either entry point.

A test should pin down each of the four outcomes against a stubbed manager. It should also assert that the boolean method agrees with `isPassed()` in every case. For the two counted cases it should check that only the matching discard counter moves, and that it moves once.

@@ -27,16 +27,39 @@
 
     private static final TimerLogger TIMER_LOGGER = TimerLogFactory.getLogger(TelemetryParser.class);
 
+    /**
+     * Outcome of the white list check on a telemetry event.
+     */
+    public enum ValidationResult {
+        /** The event passes, or the filter does not apply to it. */
+        PASSED,
+        /** No white list manager is available; the event is rejected and no discard is counted. */
+        NO_WHITE_LIST_MANAGER,
+        /** The source IP maps to no known NE; the discard is counted as an unknown NE. */
+        UNKNOWN_NE,
+        /** The IP maps to a known NE but the group id is not listed; counted as an unknown metric. */
+        UNKNOWN_METRIC;
+
+        public boolean isPassed() {
+            return this == PASSED;
+        }
+    }
+
     private TelemetryValidator() {
     }
 
     public static boolean validateIpAndMetricGroupId(String neUuid, String sourceIP, String metricGroupId,
                                                      Event currentParseEvent) {
+        return checkIpAndMetricGroupId(neUuid, sourceIP, metricGroupId, currentParseEvent).isPassed();
+    }
+
+    public static ValidationResult checkIpAndMetricGroupId(String neUuid, String sourceIP, String metricGroupId,
+                                                           Event currentParseEvent) {
         // 传入的IP地址与metricGroupId校验
         GeneralWhiteListManager generalWhiteListManager = GeneralWhiteListManager.getInstance();
         if (null == generalWhiteListManager) {
             // Without a white list manager, every event is rejected, and no discard is counted.
-            return false;
+            return ValidationResult.NO_WHITE_LIST_MANAGER;
         }
 
         // 校验不通过的情况
@@ -61,6 +84,8 @@
                 if (LOGGER.isDebugEnabled()) {
                     TIMER_LOGGER.debug("ip filter : {} not in whitelist", Lists.newArrayList(sourceIP));
                 }
+
+                return ValidationResult.UNKNOWN_NE;
             } else {
                 // The IP maps to a known NE here, so the missing entry is the group id, and the
                 // drop is counted as an unknown metric.
@@ -70,13 +95,13 @@
                     TIMER_LOGGER.debug("ip_metric filter {} : {} not in whitelist",
                             Lists.newArrayList(sourceIP, metricGroupId));
                 }
+
+                return ValidationResult.UNKNOWN_METRIC;
             }
-
-            return false;
         }
 
         // The event also passes when the IP or the group id is empty, or when the switch is off;
         // in those cases the filter does not apply.
-        return true;
+        return ValidationResult.PASSED;
     }
 }
